The CEP lookup tests check a complete answer only for the first lookup of a session. In consultaCep the second lookup is checked for four address texts, but not for its return code, occurrence count or CEP. Each result is also read before the next lookup starts, so an answer spoiled by a later lookup goes unnoticed, as does an adapter left unusable by an unreadable response. Please cover several lookups in one session, including an unknown CEP between known ones and a lookup after a mapping error. Every answer must be complete and its own. Keep all existing checks.

The header says that the Spring context is built once and that each test starts a new PDC session. Whatever the adapter keeps between calls is therefore probably kept across the whole class, and whatever the session keeps lives for one test. That makes consecutive lookups the interesting case: state left by one answer could leak into the next. The present checks hardly look at this.

The nearest thing is consultaCep, which does two lookups in one session. The first, 1310 with complemento 100, is checked thoroughly: return code 0, one occurrence, TAB_CEP 1310 and the four texts. The second, 20040 with complemento 2, goes straight to getCEPN9030ListaOut(0) and compares only logradouro, bairro, municipio and uf. Its return code, its occurrence count and its TAB_CEP are never looked at, although those are exactly the fields where a leftover from the first answer could hide.

A concrete case: suppose the second answer comes back with the Rio Branco address but with TAB_CEP still at 1310. Under the present lines the four texts match and the test passes. With the complete check applied to both answers, the comparison of 20040 with 1310 fails. The same goes for a list that grows from call to call with the newest address placed first: index 0 looks right today, while a check that the list holds exactly one entry catches it.

The other hole is the order of reading. The variable endereco is fully checked for the first address before the second lookup runs, and then it is reassigned. If the adapter handed out one result object and refilled it on each call, consultaCep would never notice. A caller who keeps the first answer while asking for another would find Rio Branco where Paulista was expected. To pin this down the results have to be held and compared only after the last lookup.

So I want one check that means a found answer, complete: return code 0, QTD_OCORRENCIAS 1, one entry in the list, and then all five address fields. I put it in a private helper, conferirEncontrado, that takes the answer and the expected values. The list count comes from getCEPN9030ListaOutCount, which the unknown-CEP test already uses, so nothing new is asked of the response class. Comparing the declared count and the real list size separately is worthwhile, because a mapping fault could make them disagree.

I could instead add the three missing assertions to the second half of consultaCep. That closes the smaller gap, but the same eight comparisons are needed again for the session test and after the mapping error, and copies of them would drift apart. With the helper, consultaCep becomes two calls. The first lookup keeps every check it has and gains the list size; the second gains the return code, both counts and the CEP.

The new test, consultasSeguidasNaoSeMisturam, runs 1310 with 100, then 1310 with 101, then 20040 with 2, and looks at nothing until all three have returned. The unknown lookup in the middle matters in both directions: its list must be empty even though an address has just been found, and the lookup after it must come back with code 0 rather than a leftover 1. If a single object were refilled, the first comparison would already fail, since TAB_CEP would be 20040 instead of 1310. I keep the middle answer's three comparisons inline, because code 1, zero occurrences and an empty list are short enough to read on the spot.

The unreadable response belongs to the same question. Today the test feeds mappingResponse a CODIGO_RETORNO of x, checks that the XmlMappingException carries adapter.PdcA0009, and stops. An adapter that kept a half-read answer or a broken parser afterwards would still pass. A normal lookup after the catch block, checked with the same helper, shows that the failure leaves nothing behind. This relies on the factory handing out the same adapter that was fed the bad XML, which is probably so but should be checked in the part's context file; if it were a different one, the check would still hold but prove less.

I considered varying RESTART as well, since paging is another way for one call to depend on an earlier one. The comment on the lookup method says it is 0 on every request, and I have no basis here for what the mock would answer to another value, so I leave it alone. The lookups I use are pairs of CEP and complemento that the class already works with. The only expectations that go beyond what is asserted today are that the second address carries its own CEP, with return code 0 and one occurrence, and that a found answer's list has one entry. These follow from the described behaviour, but the mock's answer for 20040 should be confirmed when the class is run.

No production behaviour changes, and no existing comparison is lost: those in consultaCep move into the helper with the same values, while the unknown-CEP checks and the error code check stay as they stand. The header comment lists what the tests cover, so it has to mention consecutive lookups and the lookup after a mapping error. The comment inside consultaCep also needs rewording, since it describes reading index 0 in a place where that no longer happens.

@@ -2,8 +2,9 @@
  * Runs the CEPN9030 lookup end to end. The Spring context is built once from the part's context
  * file, with ContextoPdc.CONTEXTO as its parent, and each test starts a new PDC session. consultar
  * fills a CEPN9030In and invokes it through the adapter that the cepFactoryAdapter bean provides.
- * The tests check the return code, the occurrence count and the address list, and that an
- * unreadable response ends in a mapping error with a specific code.
+ * The tests check the return code, the occurrence count and the address list, that consecutive
+ * lookups in one session do not affect each other's answers, and that an unreadable response ends
+ * in a mapping error with a specific code and leaves the next lookup unharmed.
  */
 package br.com.elnoza.web.transacao.service.data.pdc.CEPN9030;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Checks a complete answer for a known CEP: return code 0 and exactly one occurrence, with the
+     * given address at index 0.
+     */
+    private static void conferirEncontrado(CEPN9030Out out, long cep, String logradouro, String bairro,
+            String municipio, String uf) {
+        assertEquals(0, out.getCODIGO_RETORNO());
+        assertEquals(1, out.getQTD_OCORRENCIAS());
+        assertEquals(1, out.getCEPN9030ListaOutCount());
+        CEPN9030ListaOut endereco = out.getCEPN9030ListaOut(0);
+        assertEquals(cep, endereco.getTAB_CEP());
+        assertEquals(logradouro, endereco.getTAB_LOGRADOURO());
+        assertEquals(bairro, endereco.getTAB_BAIRRO());
+        assertEquals(municipio, endereco.getTAB_MUNICIPIO());
+        assertEquals(uf, endereco.getTAB_UF());
+    }
+
+    /**
      * RESTART is 0 on every request. The adapter is taken from the factory bean on each call
      * rather than fetched from the context directly.
      */
@@ -69,24 +87,9 @@
     /** Each CEP gets its own address (the mock transaction keyed on CEP and COMPLEMENTO). */
     @Test
     public void consultaCep() {
-        // CEP 1310 with complemento 100 gives return code 0 and one occurrence, read at index 0.
-        // The second lookup's address differs in every field checked.
-        CEPN9030Out out = consultar(1310, 100);
-
-        assertEquals(0, out.getCODIGO_RETORNO());
-        assertEquals(1, out.getQTD_OCORRENCIAS());
-        CEPN9030ListaOut endereco = out.getCEPN9030ListaOut(0);
-        assertEquals(1310, endereco.getTAB_CEP());
-        assertEquals("Paulista", endereco.getTAB_LOGRADOURO());
-        assertEquals("Bela Vista", endereco.getTAB_BAIRRO());
-        assertEquals("Sao Paulo", endereco.getTAB_MUNICIPIO());
-        assertEquals("SP", endereco.getTAB_UF());
-
-        endereco = consultar(20040, 2).getCEPN9030ListaOut(0);
-        assertEquals("Rio Branco", endereco.getTAB_LOGRADOURO());
-        assertEquals("Centro", endereco.getTAB_BAIRRO());
-        assertEquals("Rio de Janeiro", endereco.getTAB_MUNICIPIO());
-        assertEquals("RJ", endereco.getTAB_UF());
+        // Both answers are complete, and the two addresses differ in every field checked.
+        conferirEncontrado(consultar(1310, 100), 1310, "Paulista", "Bela Vista", "Sao Paulo", "SP");
+        conferirEncontrado(consultar(20040, 2), 20040, "Rio Branco", "Centro", "Rio de Janeiro", "RJ");
     }
 
     /**
@@ -103,6 +106,23 @@
     }
 
     /**
+     * Found, not found and found again in one session. The answers are checked only after the last
+     * lookup, so one that a later lookup overwrites or adds to does not pass.
+     */
+    @Test
+    public void consultasSeguidasNaoSeMisturam() {
+        CEPN9030Out primeira = consultar(1310, 100);
+        CEPN9030Out desconhecida = consultar(1310, 101);
+        CEPN9030Out ultima = consultar(20040, 2);
+
+        conferirEncontrado(primeira, 1310, "Paulista", "Bela Vista", "Sao Paulo", "SP");
+        assertEquals(1, desconhecida.getCODIGO_RETORNO());
+        assertEquals(0, desconhecida.getQTD_OCORRENCIAS());
+        assertEquals(0, desconhecida.getCEPN9030ListaOutCount());
+        conferirEncontrado(ultima, 20040, "Rio Branco", "Centro", "Rio de Janeiro", "RJ");
+    }
+
+    /**
      * The bean is cast to its implementation so that mappingResponse can be called directly with
      * XML whose CODIGO_RETORNO is not a number. The resulting XmlMappingException carries the code
      * "adapter.PdcA0009", and fail() makes the test fail if no exception is thrown.
@@ -116,5 +136,7 @@
         } catch (XmlMappingException e) {
             assertEquals("adapter.PdcA0009", e.getCode());
         }
+        // The failed mapping leaves nothing behind: the next lookup gets its complete answer.
+        conferirEncontrado(consultar(1310, 100), 1310, "Paulista", "Bela Vista", "Sao Paulo", "SP");
     }
 }
